Every request method here repeats the same client boilerplate and hand-builds its own JSON body. The application/json type is written out four times, sometimes fully qualified and sometimes imported. The two famous-class calls copy the same four fields line by line, so renaming or adding a shared field means editing both and hoping they stay in step. Please rework this class so client creation, JSON bodies and the shared famous-class fields each live in one place. Every request must go out exactly as it does today, with the same fields, values, content type and clients.

Each public method in this class follows the same pattern. It asks ApiClientFactory.getClient for one of three client types, calls create(HttpApi.class) on the result, calls one HttpApi method and enqueues the caller's callback. Only the client type, the HttpApi method and its arguments change. Some methods chain straight through. Others first store the result in a local HttpApi api and use it a few lines later. The two-line client expression appears in every method.

JSON bodies are where the copying causes trouble. sendAbsence calls okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json"), GsonU.string(absenceRequest)) with the OkHttp types fully qualified. reportPublicStatus makes the same call with the imported RequestBody and MediaType. getFamousClassCount and reportFamousClassStatus mix the two forms: imported RequestBody with a qualified okhttp3.MediaType. So the content type is spelled four times in two styles for one value.

The famous-class methods are the clearest case. getFamousClassCount builds a JsonObject with classId, classType, classGroupId and classRoomId. reportFamousClassStatus builds the same four properties in the same order, then adds classStatus and teacherId. Its own comment says it "builds the same four fields as getFamousClassCount". Nothing enforces that. If one method renames a field or adds a fifth shared one, the other quietly falls out of step, and the server sees two shapes for what should be one set of fields.

I want three private helpers and one constant. A static MediaType holds "application/json", parsed once. newApi(ApiType) returns ApiClientFactory.getClient(type).create(HttpApi.class). It still creates a fresh HttpApi on every call, so the header's claim that nothing is kept between calls stays true. jsonBody(String) wraps serialized text in a body with that type. A jsonBody(JsonObject) overload passes the object's toString() text, which is exactly what the famous-class methods send today. famousClassFields(classId, classType, classGroupId, classRoomId) builds the four-property object and returns it. reportFamousClassStatus can then add its two extra properties to it.

I keep serialization at the call sites instead of hiding it in a single jsonBody(Object) helper that calls GsonU.string. The two paths are not the same. sendAbsence and reportPublicStatus serialize model objects through GsonU.string. The famous-class bodies use JsonObject.toString(). Sending a JsonObject through GsonU.string might produce the same text, but that depends on how GsonU is configured, and I have no reason to risk a change in the bytes the server gets. The String overload takes whatever text the caller already produces. The JsonObject overload pins the toString() route, so every body keeps its current serializer.

I also considered a shared famous-class method that takes a nullable status and adds classStatus and teacherId only when the status is present. That would blur two different requests into one with a hidden flag. It would also put the teacherId lookup behind a condition that only one caller needs. Returning the shared JsonObject and letting reportFamousClassStatus add its own properties keeps each request's extra content in its own method. The property order also stays the same as today: the four shared fields first, then classStatus, then teacherId.

Here is a worked example. With classId "7", classType "A", classGroupId "3" and classRoomId 42, getFamousClassCount today builds {"classId":"7","classType":"A","classGroupId":"3","classRoomId":42}. classRoomId is unquoted because it goes through the Number overload of addProperty. famousClassFields calls the same addProperty overloads in the same order, so jsonBody sends the same string. For reportFamousClassStatus with the same inputs, the body is that object followed by "classStatus" with whatever classStatus.toString() gives, then "teacherId" with the current user's id. Before and after, the text is the same character for character.

The content type does not change either. Today each call site parses "application/json" at call time. After the rework it is parsed once into a static field. RequestBody.create(MediaType, String) handles a type with no charset the same way whether the MediaType was just parsed or cached, so the header the server sees is unchanged. It is a value object, so sharing one instance across threads is safe.

The order of a few steps shifts slightly. sendAbsence, reportPublicStatus and reportFamousClassStatus used to create the HttpApi first and build the body second. Now the body is built first and the client is created inside the chain. Building the body has no effect on the client, and the request is still enqueued last, so nothing a caller can see changes. One detail differs in reportFamousClassStatus: if classStatus is null, the NullPointerException now happens before a client is created instead of after. The comment already requires a non-null status, so I leave that behavior alone. Adding a guard is outside this task.

checkSmallClass keeps a local HttpApi api, now assigned from newApi(ApiType.FISHCARD), because both branches of the isSkipValidation check use it. Shadowing is the reason for the name newApi instead of api. A local variable called api next to a method called api would compile but would read badly. The other methods, including reportErrorInfo, validateFishCard, validateSmallClass, startClass2, the public-class calls, validateClassEndTime2, getInteractiveTime2 and electStudent2, become a chain that starts at newApi. Each keeps its client type: TEACHINGSERVICE for error info, absence, fish-card and start, FISHCARD for small-class, public-class, end-time and interactive calls, and MASTER for election and the famous-class pair. Their arguments stay as they are, including the call-time DateHelper.getDateTimeString() and System.currentTimeMillis() values.

Some comments need updating. The header says "some build a JSON body by hand with OkHttp's RequestBody", which stops being accurate. I will reword it to say those bodies go through one helper and that the famous-class calls share a builder for their common fields. I will also keep the statement that each call creates its own HttpApi. The worked JSON example now belongs on famousClassFields, since that is where the Number overload is used. The reportFamousClassStatus comment changes from "builds the same four fields" to "starts from the same four fields", and still warns that classStatus must not be null. The comments on sendAbsence, reportPublicStatus and electStudent2 remain correct.

No public signature changes. CoursePresenter constructs the class directly and also gets it injected. It calls methods like checkSmallClass, sendAbsence, reportPublicStatus, getFamousClassCount and reportFamousClassStatus with the same arguments and callbacks as before. Everything new is private or private static. The imports of MediaType, RequestBody, JsonObject and GsonU are all still used, so the import block stays. The inconsistent closing brace indentation in getFamousClassCount goes away because that method body is rewritten in the surrounding two-space style.

A test should record the exact request bodies. For the example inputs, getFamousClassCount should produce the JSON string above, and reportFamousClassStatus should produce the same prefix followed by classStatus and teacherId in that order. Capturing the RequestBody should show a content type of application/json, and for sendAbsence, text equal to GsonU.string of the AbsenceRequest. A check that each method reaches the expected ApiType would catch a client type copied wrongly during the rework.

@@ -3,9 +3,10 @@
  * reports, absence, fish-card checks and class start. FISHCARD handles the small-class,
  * public-class, class-end and interactive-time calls. MASTER handles student election and the
  * famous-class calls. Several methods stamp the request at call time with
- * DateHelper.getDateTimeString() or System.currentTimeMillis(), and some build a JSON body by hand
- * with OkHttp's RequestBody. Every method creates HttpApi per call, queues the request with the
- * caller's callback and keeps no state between calls.
+ * DateHelper.getDateTimeString() or System.currentTimeMillis(), and some send an application/json
+ * body; those bodies all go through one helper, and the two famous-class calls share one builder
+ * for their common fields. Every method creates HttpApi per call through a single helper, queues
+ * the request with the caller's callback and keeps no state between calls.
  */
 package cn.alvodex.teacher.injection.api;
 
@@ -35,28 +36,64 @@
 import okhttp3.RequestBody;
 
 public class TeachingClassApi {
+  private static final MediaType JSON_TYPE = MediaType.parse("application/json");
+
   @Inject
   public TeachingClassApi() {
   }
 
+  /**
+   * Creates a fresh HttpApi on the client of the given type; nothing is kept between calls.
+   */
+  private static HttpApi newApi(ApiType type) {
+    return ApiClientFactory.getClient(type).create(HttpApi.class);
+  }
+
+  /**
+   * Wraps already serialized JSON text in an application/json body.
+   */
+  private static RequestBody jsonBody(String json) {
+    return RequestBody.create(JSON_TYPE, json);
+  }
+
+  /**
+   * Wraps a JSON object in an application/json body, using its toString() text.
+   */
+  private static RequestBody jsonBody(JsonObject o) {
+    return jsonBody(o.toString());
+  }
+
+  /**
+   * Builds the fields shared by both famous-class requests. classRoomId goes through the Number
+   * overload, so it serializes unquoted while the three strings are quoted. For example, classId
+   * "7", classType "A", classGroupId "3" and classRoomId 42 give
+   * {"classId":"7","classType":"A","classGroupId":"3","classRoomId":42}.
+   */
+  private static JsonObject famousClassFields(String classId, String classType, String classGroupId, long classRoomId) {
+    JsonObject o = new JsonObject();
+    o.addProperty("classId", classId);
+    o.addProperty("classType", classType);
+    o.addProperty("classGroupId", classGroupId);
+    o.addProperty("classRoomId", classRoomId);
+    return o;
+  }
+
 
     /**
      * type and description are forwarded as plain arguments; nothing is validated or trimmed here.
      */
     public void reportErrorInfo(long studentId, String type, String description, XsonCallback callback) {
-        ApiClientFactory.getClient(ApiType.TEACHINGSERVICE)
-                .create(HttpApi.class)
+        newApi(ApiType.TEACHINGSERVICE)
                 .sendErrorInfo(studentId, type, description)
                 .enqueue(callback);
     }
 
     public void sendAbsence(long studentId, String classId, long bookCatalogId, XsonCallback callback) {
-        HttpApi api = ApiClientFactory.getClient(ApiType.TEACHINGSERVICE)
-                .create(HttpApi.class);
         AbsenceRequest absenceRequest = new AbsenceRequest(studentId, classId, bookCatalogId);
         // AbsenceRequest is serialized with GsonU.string into an application/json body. The
         // current date-time string goes as a separate argument and is taken when this method runs.
-        api.sendAbsent(okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json"), GsonU.string(absenceRequest)), DateHelper.getDateTimeString())
+        newApi(ApiType.TEACHINGSERVICE)
+                .sendAbsent(jsonBody(GsonU.string(absenceRequest)), DateHelper.getDateTimeString())
                 .enqueue(callback);
     }
 
@@ -64,8 +101,7 @@
      * The date-time string is read at call time and sent alongside the student id.
      */
     public void validateFishCard(long studentId, XsonCallback callback) {
-        ApiClientFactory.getClient(ApiType.TEACHINGSERVICE)
-                .create(HttpApi.class)
+        newApi(ApiType.TEACHINGSERVICE)
                 .fishCardValidate(studentId, DateHelper.getDateTimeString())
                 .enqueue(callback);
     }
@@ -75,8 +111,7 @@
      * by a student id.
      */
     public void validateSmallClass(long studentId, GsonCallback<ApiResponse<SmallClassValidate>> callback) {
-        ApiClientFactory.getClient(ApiType.FISHCARD)
-                .create(HttpApi.class)
+        newApi(ApiType.FISHCARD)
                 .smallClassValidate(studentId, DateHelper.getDateTimeString())
                 .enqueue(callback);
     }
@@ -86,8 +121,7 @@
      * sends classRoomId with the current date-time string to the same callback.
      */
     public void checkSmallClass(long classRoomId, GsonCallback<ApiResponse<SmallClassValidate>> callback) {
-        HttpApi api = ApiClientFactory.getClient(ApiType.FISHCARD)
-                .create(HttpApi.class);
+        HttpApi api = newApi(ApiType.FISHCARD);
 
         // the flag picks the request that skips server-side validation
         if (EvaluatePaths.isSkipValidation().booleanValue()) {
@@ -98,8 +132,7 @@
     }
 
     public void startClass2(long studentId, XsonCallback callback) {
-        ApiClientFactory.getClient(ApiType.TEACHINGSERVICE)
-                .create(HttpApi.class)
+        newApi(ApiType.TEACHINGSERVICE)
                 .startClass(studentId, DateHelper.getDateTimeString())
                 .enqueue(callback);
     }
@@ -109,22 +142,17 @@
      * serialization. studentId travels outside the JSON body as its own argument.
      */
     public void reportPublicStatus(long studentId, int type, GsonCallback<ApiResponse> callback) {
-        HttpApi api = ApiClientFactory.getClient(ApiType.FISHCARD)
-                .create(HttpApi.class);
-
         PublicStatusRequest reportResult = new PublicStatusRequest();
         reportResult.setStatus(type);
         reportResult.setReportTime(DateHelper.getDateTimeString());
 
-        api.reportPublicStatus(
-                RequestBody.create(MediaType.parse("application/json"), GsonU.string(reportResult))
-                , studentId)
+        newApi(ApiType.FISHCARD)
+                .reportPublicStatus(jsonBody(GsonU.string(reportResult)), studentId)
                 .enqueue(callback);
     }
 
     public void getPublicClassStudentCount2(long classRoomId, GsonCallback<ApiResponse<Integer>> callback) {
-        ApiClientFactory.getClient(ApiType.FISHCARD)
-                .create(HttpApi.class)
+        newApi(ApiType.FISHCARD)
                 .getPublicClassStudentCount(classRoomId)
                 .enqueue(callback);
     }
@@ -134,17 +162,16 @@
      * milliseconds of the moment it was made.
      */
     public void getPublicClassStudentRoll2(long classRoomId, GsonCallback<ApiResponse> callback) {
-        HttpApi api = ApiClientFactory.getClient(ApiType.FISHCARD)
-                .create(HttpApi.class);
-        api.getPublicClassStudentRoll(classRoomId, System.currentTimeMillis()).enqueue(callback);
+        newApi(ApiType.FISHCARD)
+                .getPublicClassStudentRoll(classRoomId, System.currentTimeMillis())
+                .enqueue(callback);
     }
 
     /**
      * Takes no input; the result is an Integer wrapped in ApiResponse.
      */
     public void getPublicClassCandidateInterval2(GsonCallback<ApiResponse<Integer>> callback) {
-        ApiClientFactory.getClient(ApiType.FISHCARD)
-                .create(HttpApi.class)
+        newApi(ApiType.FISHCARD)
                 .getPublicClassCandidateInterval()
                 .enqueue(callback);
     }
@@ -154,15 +181,13 @@
      * milliseconds are appended as a third argument.
      */
     public void validateClassEndTime2(long classRoomId, String studentId, GsonCallback<ApiResponse<ClassEndTime>> callback) {
-        ApiClientFactory.getClient(ApiType.FISHCARD)
-                .create(HttpApi.class)
+        newApi(ApiType.FISHCARD)
                 .validateClassEndTime(classRoomId,studentId,System.currentTimeMillis())
                 .enqueue(callback);
     }
 
     public void getInteractiveTime2(long classRoomId, GsonCallback<ApiResponse<InteractiveTimeInfo>> callback) {
-        ApiClientFactory.getClient(ApiType.FISHCARD)
-                .create(HttpApi.class)
+        newApi(ApiType.FISHCARD)
                 .getInteractiveTime(classRoomId)
                 .enqueue(callback);
 
@@ -172,44 +197,25 @@
    * Uses the MASTER client, as do the two famous-class methods below.
    */
   public void electStudent2(String classId, StringCallback callback) {
-    ApiClientFactory.getClient(ApiType.MASTER)
-        .create(HttpApi.class)
+    newApi(ApiType.MASTER)
         .electStudent(classId)
         .enqueue(callback);
   }
 
   public void getFamousClassCount(String classId, String classType, String classGroupId, long classRoomId,StringCallback callback) {
-    HttpApi api = ApiClientFactory.getClient(ApiType.MASTER)
-        .create(HttpApi.class);
-    // classRoomId goes through the Number overload, so it serializes unquoted while the three
-    // strings are quoted. For example, classId "7", classType "A", classGroupId "3" and
-    // classRoomId 42 give {"classId":"7","classType":"A","classGroupId":"3","classRoomId":42}.
-    JsonObject o = new JsonObject();
-    o.addProperty("classId", classId);
-    o.addProperty("classType", classType);
-    o.addProperty("classGroupId", classGroupId);
-    o.addProperty("classRoomId", classRoomId);
-
-
-      RequestBody body = RequestBody.create(okhttp3.MediaType.parse("application/json"),o.toString());
-      api.famousClassCount(body)
-              .enqueue(callback);
-    }
+    newApi(ApiType.MASTER)
+        .famousClassCount(jsonBody(famousClassFields(classId, classType, classGroupId, classRoomId)))
+        .enqueue(callback);
+  }
 
   public void reportFamousClassStatus(String classId, String classType, String classGroupId, long classRoomId,ClassStatus classStatus,StringCallback callback) {
-    HttpApi api = ApiClientFactory.getClient(ApiType.MASTER)
-        .create(HttpApi.class);
-    // Builds the same four fields as getFamousClassCount, then adds the status as its toString()
-    // text and the current user's id as teacherId, so classStatus must not be null.
-    JsonObject o = new JsonObject();
-    o.addProperty("classId", classId);
-    o.addProperty("classType", classType);
-    o.addProperty("classGroupId", classGroupId);
-    o.addProperty("classRoomId", classRoomId);
+    // Starts from the same four fields as getFamousClassCount, then adds the status as its
+    // toString() text and the current user's id as teacherId, so classStatus must not be null.
+    JsonObject o = famousClassFields(classId, classType, classGroupId, classRoomId);
     o.addProperty("classStatus", classStatus.toString());
     o.addProperty("teacherId", CustomApplication.getCurrentUserId());
-    RequestBody body = RequestBody.create(okhttp3.MediaType.parse("application/json"),o.toString());
-    api.reportFamousClassStatus(body)
+    newApi(ApiType.MASTER)
+        .reportFamousClassStatus(jsonBody(o))
         .enqueue(callback);
   }
 
